The registry's debug log can't be followed when several paths are published at once. The invoke and dead-listener lines don't say which path or listener they concern, and unsubscribe logs nothing, so a call that removes nothing goes unnoticed. Every one of these messages should identify the path and its outcome.

In publishDataModified the per-listener messages are the bare texts "Invoking Data Modified" and "No Listner Found.", and the closing line is "Listner Count=" plus the size after pruning. Nothing in the loop names the data path, the position in the list or the listener. Since publishing comes from several places (snapshot responses, the sync job, the offline executor), interleaved output can't be tied back to a path. unsubscribe is the only listener operation that logs nothing. It returns silently when the path has no list. It also does nothing when no live reference equals the listener, which is the case worth seeing: the listener was already unsubscribed, was never subscribed under that exact key, or the caller passed a different object.

I keep the existing LogUtils.LOGD calls with the same "EventRegistry" tag and add detail to the messages that are already there. For publish, each loop message gains the path and the index, and the invoke message also gains the listener, which subscribe already prints. The final count line also reports how many dead references were pruned, so the reader doesn't have to subtract two counts. For unsubscribe I add one message for each outcome: no list for the path, a reference removed together with the remaining count, and no match found. I don't wrap onDataModified in a try/catch. That would change which exceptions reach callers, and this is only about diagnostics.

Behaviour stays the same. Only log text changes, and no log call throws or affects the control flow. A null listener passed to unsubscribe for a path with a non-empty list still fails at listener.equals exactly as before, before any new log line runs. A test could publish a path holding one live and one cleared reference and check that the list shrinks to one. The log content itself is only inspected by hand.

Take path "users/42" with two references, the second cleared. Today the log shows "Listner Count=2", "Invoking Data Modified", "No Listner Found." and "Listner Count=1". With the change it shows "Listner Count=2", "Invoking Data Modified For- users/42 listner[0] …", "No Listner Found For- users/42 at listner[1], collected" and "Pruned 1 Dead Listners For- users/42, Listner Count=1". An unsubscribe for "users/42" whose listener no longer matches now logs that it found no matching listener instead of staying silent.

@@ -60,10 +60,10 @@
 			WeakReference<DBEventListener> listenerRef = listeners.get(i);
 			DBEventListener listener = listenerRef.get();
 			if (listener != null) {
-				LogUtils.LOGD("EventRegistry", "Invoking Data Modified");
+				LogUtils.LOGD("EventRegistry", "Invoking Data Modified For- " + dataPath + " listner[" + i + "] " + listener);
 				listener.onDataModified();
 			} else {
-				LogUtils.LOGD("EventRegistry", "No Listner Found.");
+				LogUtils.LOGD("EventRegistry", "No Listner Found For- " + dataPath + " at listner[" + i + "], collected");
 				//Dead Listener
 				deadListerners.add(listenerRef);
 			}
@@ -72,7 +72,7 @@
 		for (int i = 0; i < deadListerners.size(); i++) {
 			listeners.remove(deadListerners.get(i));
 		}
-		LogUtils.LOGD("EventRegistry", "Listner Count=" + listeners.size());
+		LogUtils.LOGD("EventRegistry", "Pruned " + deadListerners.size() + " Dead Listners For- " + dataPath + ", Listner Count=" + listeners.size());
 
 	}
 
@@ -92,6 +92,7 @@
 	public synchronized void unsubscribe(String dataPath, DBEventListener listener) {
 		List<WeakReference<DBEventListener>> listeners = mListeners.get(dataPath);
 		if (listeners == null) {
+			LogUtils.LOGD("EventRegistry", "Unsubscribe For " + dataPath + " ignored, no listners for path");
 			return;
 		}
 		// Only the first matching reference is removed, so one call undoes one subscription.
@@ -106,6 +107,9 @@
 		}
 		if (toRemove != null) {
 			listeners.remove(toRemove);
+			LogUtils.LOGD("EventRegistry", "Unsubscribed For " + dataPath + " Count =" + listeners.size());
+		} else {
+			LogUtils.LOGD("EventRegistry", "Unsubscribe For " + dataPath + " found no matching listner " + listener);
 		}
 
 	}
